The link chooser always offers all four categories, and the code that opens it has no say in the matter. A screen whose ad can only point at some of them, say goods and news, still has to show the other rows and let the seller wander into a list that is no use there. Let the opener state which categories to offer, in any combination, and show only those rows. Opening the chooser the way it is opened today must keep offering everything, and a request that names no known category should do the same instead of giving an empty screen.

The chooser is a fixed menu today. Its header says it lists four link categories and takes no extras, and intentThere bears that out: it builds a bare Intent for LinkActivity and starts it. onCreate inflates the layout, binds the views and calls initView, which hides the right title button and sets the title. Nothing on that path asks which categories make sense for whoever opened the screen.

That is fine as long as every opener wants the full menu. EditAndModificationActivity calls LinkActivity.intentThere(this), and that call has to go on compiling and showing the same menu. The need appears as soon as an ad slot accepts only some link kinds. The opener knows the restriction, but has no means of passing it on, so the seller finds out only after walking into the wrong list.

The choice therefore belongs in the Intent, supplied by the opener, and the natural place to accept it is a second intentThere beside the first. I keep the one-argument method and have it delegate with every category set. The existing caller gets what it gets now, and there is one spot that builds the Intent.

For the argument I use int flags, one bit per category. Any combination fits in a single extra, the call reads well as CATEGORY_GOODS | CATEGORY_NEWS, and no new import is needed. One boolean per row would give a call with four unlabelled trues and falses that are easy to swap. A list of names would need parsing and a decision about duplicates. The flags are public because openers have to write them; the extra's key stays private because intentThere is the only intended way in.

Take an opener that wants goods and news. Under the present lines it can only call intentThere(context), and it gets every row. With the new method it passes 1 | 4, which is 5. On creation 5 & 1 and 5 & 4 are non-zero, so those rows are left alone, while 5 & 2 and 5 & 8 are 0, so the live and dingchuang rows become GONE. The existing call passes 15, no test comes out as 0, and no row is touched.

Rows are only ever hidden, never forced to VISIBLE. Setting both states explicitly would look more symmetrical, but it would override whatever visibility the layout gives a row, and the default call would then no longer be certain to match today's screen. Each activity instance inflates its rows afresh, so there is no earlier hidden state to undo. GONE rather than INVISIBLE lets the remaining rows close up, and it is also what initView already uses for the right title button.

The awkward input is a value with none of the known bits, such as 0 or 16. Taken literally it would hide every row and leave a titled screen with nothing to tap. I treat that as no restriction and fall back to the full set. Throwing from intentThere is the alternative, but a seller is better served by a complete menu than by a crash over a computed mask that happened to come out as zero. Unknown bits next to a known one do no harm: 17 shows goods only.

The extra is read with CATEGORY_ALL as its default, so an Intent built directly for LinkActivity, without going through intentThere, also gets the full menu. Reading from getIntent() in onCreate covers recreation too. After a rotation Android hands the new instance the same Intent, so the restriction holds without anything being written to the saved state.

I considered skipping the chooser when only one category is offered and going straight to its list. It would save a tap, but it would make intentThere sometimes open a different screen from the one it is named for, and nothing here calls for that. A one-row chooser is plain but correct, and an opener with a single category can probably start that list screen itself.

Two comments would become false and have to move with the code. The header claims four categories and no extras, and the Javadoc on intentThere says it starts the chooser with no extras. Both should describe the optional restriction, and the new method's Javadoc should state the fallback, since a caller could not guess it from the signature. One thing still has to be checked on a device: whether the layout draws separators as views of their own, in which case a hidden row could leave a stray line behind.

A test should pin down three things. Launching through the one-argument intentThere, and launching with a bare Intent, must leave every row as the layout has it. Launching with goods and news must make exactly the live and dingchuang rows GONE, and still do so after the activity is recreated. Launching with 0 must behave like the full set, because that is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Chooser screen listing four link categories; tapping a row opens the matching list screen and
- * closes this one. EditAndModificationActivity opens it through intentThere when the ad's link
- * type is 0. It takes no extras and returns no result of its own.
+ * Chooser screen listing up to four link categories; tapping a row opens the matching list screen
+ * and closes this one. EditAndModificationActivity opens it through intentThere when the ad's link
+ * type is 0. An optional extra, set by intentThere, limits which categories are offered; without
+ * it all four are. The screen returns no result of its own.
  */
 package com.alrezo.ui.main.mine.seller.adManager.edit;
 
@@ -25,6 +26,17 @@
  * 我的 卖家中心 广告管理 编辑与修改  内部链接
  */
 public class LinkActivity extends AppCompatActivity {
+
+    // Categories the chooser can offer. Each one is a single bit, so they can be combined with |
+    // when calling intentThere.
+    public static final int CATEGORY_GOODS = 1;
+    public static final int CATEGORY_LIVE = 1 << 1;
+    public static final int CATEGORY_NEWS = 1 << 2;
+    public static final int CATEGORY_DINGCHUANG = 1 << 3;
+    public static final int CATEGORY_ALL =
+            CATEGORY_GOODS | CATEGORY_LIVE | CATEGORY_NEWS | CATEGORY_DINGCHUANG;
+
+    private static final String EXTRA_CATEGORIES = "categories";
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -74,10 +86,21 @@
     }
 
     /**
-     * Starts the chooser with no extras, using the caller's context.
+     * Starts the chooser with all categories on offer, using the caller's context.
      */
     public static void intentThere(Context context) {
+        intentThere(context, CATEGORY_ALL);
+    }
+
+    /**
+     * Starts the chooser with only some categories on offer, using the caller's context.
+     *
+     * @param categories the CATEGORY_ flags to offer, combined with |; a value that contains none
+     *                   of them offers all categories
+     */
+    public static void intentThere(Context context, int categories) {
         Intent intent = new Intent(context, LinkActivity.class);
+        intent.putExtra(EXTRA_CATEGORIES, categories);
         context.startActivity(intent);
     }
 
@@ -87,6 +110,7 @@
         setContentView(R.layout.activity_link);
         ButterKnife.bind(this);
         initView();
+        initCategories();
     }
 
     private void initView() {
@@ -96,4 +120,25 @@
         titleCenter.setText("内部链接列表");
     }
 
+    private void initCategories() {
+        int categories = getIntent().getIntExtra(EXTRA_CATEGORIES, CATEGORY_ALL);
+        if ((categories & CATEGORY_ALL) == 0) {
+            // Hiding every row would leave a screen with nothing to choose.
+            categories = CATEGORY_ALL;
+        }
+        hideUnlessOffered(rlayoutGoods, categories, CATEGORY_GOODS);
+        hideUnlessOffered(rlayoutLive, categories, CATEGORY_LIVE);
+        hideUnlessOffered(rlayoutNews, categories, CATEGORY_NEWS);
+        hideUnlessOffered(rlayoutDingchuang, categories, CATEGORY_DINGCHUANG);
+    }
+
+    /**
+     * Hides the row when its category is not offered; otherwise leaves it as the layout has it.
+     */
+    private void hideUnlessOffered(View row, int categories, int category) {
+        if ((categories & category) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
